The debug console forgets every command once it has been submitted. Re-running or tweaking a recent command means typing it out again. The input line should recall earlier commands with the up and down arrow keys, the way a normal shell does.

Pressing Enter with a non-empty line calls submit, which clears the field, echoes "> command" into the log and passes the command to the listeners. The only trace kept is the echoed text in lines, and that holds display strings with the prefix. The TextField does nothing with the up and down arrows. The typed command is thrown away, so there is nothing to browse.

I keep a separate history array of the raw commands, filled in submit, and an index into it. Filling it in submit rather than in the Enter handler in the constructor means any other path that calls submit also records its command. Reusing lines would mean stripping the "> " prefix. It would also mix in anything logged through addCommand that was never typed. To keep the array bounded, I trim it with the same maxLines that caps the log. The arrows are read by an InputListener added to the input field. That listener needs two new scene2d imports, InputEvent and InputListener.

historyIndex equal to history.size stands for the fresh empty line below the newest entry. Up moves back while the index is above 0, and Down moves forward up to history.size. At either end the key is left unhandled and the text stays as it is. After each move the cursor goes to the end of the recalled text. The input is disabled when commands are turned off, and then the listener ignores the keys so it cannot rewrite the disabled field. A test should check four things: recall order, that Up stops at the oldest entry, that Down past the newest entry gives an empty field, and that submitting resets the index to the end.

Take the commands "help" and then "spawn 3". Today, pressing Up leaves the field empty. With the history, the array is ["help", "spawn 3"] and the index is 2. Up shows "spawn 3", and Up again shows "help". A third Up keeps "help". Down then gives "spawn 3", and one more Down gives the empty line.

@@ -12,6 +12,8 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -40,6 +42,10 @@
     final Cell<TextField> inputCell;
     final Array<ConsoleListener> listeners = new Array<>();
     final Array<String> lines = new Array<>();
+    /** Submitted commands, oldest first, recalled with the up and down arrow keys. */
+    final Array<String> history = new Array<>();
+    /** Position while browsing history; history.size stands for the fresh empty line. */
+    int historyIndex;
     int toggleKey = Input.Keys.GRAVE;
     int maxLines = 100;
     boolean autoFocus, commandsEnabled = true;
@@ -69,6 +75,18 @@
             // Enter or Return on an empty line does nothing.
             if ((c == '\r' || c == '\n') && !field.getText().isEmpty()) submit(field.getText());
         });
+        input.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (input.isDisabled()) return false;
+                if (keycode == Input.Keys.UP && historyIndex > 0) historyIndex--;
+                else if (keycode == Input.Keys.DOWN && historyIndex < history.size) historyIndex++;
+                else return false;
+                input.setText(historyIndex < history.size ? history.get(historyIndex) : "");
+                input.setCursorPosition(input.getText().length());
+                return true;
+            }
+        });
         // Starts hidden. Going through setVisible also makes sure the stage is not left in the
         // input chain.
         setVisible(false);
@@ -79,6 +97,9 @@
      * listener calls are skipped.
      */
     void submit(String command) {
+        history.add(command);
+        while (history.size > maxLines) history.removeIndex(0);
+        historyIndex = history.size;
         input.setText("");
         addCommand("> " + command);
         if (!commandsEnabled) return;
